The ordering introduction page can only be told what to present through a bare number stored under a text key, so every caller has to know that 4, 5 and 6 mean table order, meal order and pad. A page already on screen also cannot move to another feature; the host has to build a new one. Let callers ask for a feature by name, both when creating the page and while it is showing, and have the latest choice survive view recreation. Callers that pass the existing number must keep getting what they get today.

The page decides what to show by reading an integer from its arguments under "instruction_fragment" and switching on it. Values 4, 5 and 6 each set a title string and a drawable, and anything else leaves what the layout already holds. The meaning of the numbers exists only inside that switch, so whoever opens the page has to repeat both the key and the right literal. A wrong number compiles without complaint and simply shows the default title and image.

The second gap is that the choice is read only once per view. onCreateView builds the holder, calls showInstructionContent and returns the root view, and showInstructionContent is private. A host that wants to go from the table order introduction to the meal order one has to create and swap in another fragment, although the title and image views it needs are already there and only two setter calls separate the two states.

I want one description of each feature that serves creation, display and switching alike. An enum nested in the fragment fits: each constant carries its stored number, its title resource and its image resource. Plain integer constants would be shorter, but a method taking an int would still accept 7, and on a live page that would be worse than it is today: the argument would say 7 while the previous title and image stayed up. With an enum parameter that state cannot be requested through the new methods.

The numbers and the key have to stay as they are. Existing callers probably build the Bundle themselves, and the system may restore a fragment from arguments saved earlier, so the enum keeps 4, 5 and 6 explicitly instead of relying on ordinal(). The key moves into a private constant with the same text, which newInstance, showIntro and the reading side share. I leave it private because new callers have no reason to touch it.

With the resources held by the constants, the switch becomes a loop over Intro.values() that compares codes and applies the matching pair. Take an argument of 5: today it reaches the second case and sets smart_order_of_meal_order with instruction_of_meal_order; the loop finds MEAL_ORDER and sets exactly the same two resources, still through getString and setImageResource. Take 9, or a Bundle without the key, where getInt gives 0: today no case matches, and in the loop no constant matches, so the layout defaults remain in both.

For switching, showIntro writes the new code into the arguments first and refreshes the views second. Keeping the choice only in a field would be simpler, but onCreateView fills the page from getArguments(), so a recreated view would fall back to the feature the page was opened with. Suppose a page is created for TABLE_ORDER and then asked for PAD: the stored value goes from 4 to 6, the title and image change at once, and a later onCreateView reads 6 again. I change the existing Bundle in place instead of calling setArguments, because the framework refuses setArguments on an added fragment whose state is already saved.

The refresh has to depend on whether there is a view at all. The viewHolder field is a poor test for that, since nothing in onCreateView's neighbourhood clears it and it can keep pointing at views from a destroyed hierarchy; getString would then also throw if the fragment had been detached. getView() is null before the view is created and after it is destroyed, so I check that. When it is null, storing the code is enough, because the next onCreateView picks it up.

One precondition stays: the fragment needs an arguments Bundle. showInstructionContent already dereferences getArguments() directly, and showIntro does the same, so a page built with the bare constructor and no arguments fails in both. newInstance always attaches a Bundle, which makes it the safe route for new code. A caller that keeps a reference to the Bundle it supplied may notice its integer change after showIntro, which is worth knowing but follows from the arguments being the source of truth.

Tests should pin the compatibility side first: hand-built arguments with 4, 5 and 6 give the same title and image as before, and an unknown or missing value leaves the defaults. After that, newInstance for each constant should store the matching number, showIntro on a visible page should replace both title and image, and showIntro followed by view recreation should keep the newer feature. Calling showIntro before the view exists deserves its own case, since that path only stores the number.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and an instruction image for one ordering feature, picked by an integer argument.
  * onCreateView builds the view holder and then fills it from getArguments().
+ * showIntro switches an existing fragment to another feature.
  */
 package com.ixsalia.ordertool.smartorder;
 
@@ -21,6 +22,23 @@
  * 只展示单一的功能的介绍
  */
 public class OneKindOrderIntroFragment extends FragmentRoot {
+    /** The features that can be introduced. The codes are passed in arguments, so keep them stable. */
+    public enum Intro {
+        TABLE_ORDER(4, R.string.smart_order_of_table_order, R.drawable.instruction_of_table_order),
+        MEAL_ORDER(5, R.string.smart_order_of_meal_order, R.drawable.instruction_of_meal_order),
+        PAD(6, R.string.smart_order_of_pad, R.drawable.instruction_of_pad);
+
+        private final int code;
+        private final int titleRes;
+        private final int imageRes;
+
+        Intro(int code, int titleRes, int imageRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+    }
+
     /**
      * Inflates the instruction layout without a parent and finds the title and image views used by
      * showInstructionContent.
@@ -42,27 +60,29 @@
         }
     }
 
+    private static final String ARG_INSTRUCTION = "instruction_fragment";
+
     OneKindOrderIntroViewHolder viewHolder;
+
+    /** Creates a fragment whose arguments select the given feature. */
+    public static OneKindOrderIntroFragment newInstance(Intro intro) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INSTRUCTION, intro.code);
+        OneKindOrderIntroFragment fragment = new OneKindOrderIntroFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void showInstructionContent() {//展示用法介绍
         // The fragment must be created with an arguments Bundle. When the key is absent, getInt
-        // returns 0, which matches no case.
-        int instructContent = getArguments().getInt("instruction_fragment");
-        // Each of values 4, 5 and 6 sets a matching title string and drawable pair. Any other
-        // value leaves the layout's default title and image in place.
-        switch (instructContent) {
-            case 4:
-                viewHolder.titleText.setText(getString(R.string.smart_order_of_table_order));
-                viewHolder.instructionImage.setImageResource(R.drawable.instruction_of_table_order);
-                break;
-            case 5:
-                viewHolder.titleText.setText(getString(R.string.smart_order_of_meal_order));
-                viewHolder.instructionImage.setImageResource(R.drawable.instruction_of_meal_order);
-                break;
-            case 6:
-                viewHolder.titleText.setText(getString(R.string.smart_order_of_pad));
-                viewHolder.instructionImage.setImageResource(R.drawable.instruction_of_pad);
-                break;
+        // returns 0, which matches no Intro.
+        int instructContent = getArguments().getInt(ARG_INSTRUCTION);
+        // A value that matches no Intro leaves the layout's default title and image in place.
+        for (Intro intro : Intro.values()) {
+            if (intro.code == instructContent) {
+                viewHolder.titleText.setText(getString(intro.titleRes));
+                viewHolder.instructionImage.setImageResource(intro.imageRes);
+            }
         }
     }
 
@@ -72,4 +92,15 @@
         showInstructionContent();
         return viewHolder.rootView;
     }
+
+    /**
+     * Switches to another feature. The choice is kept in the arguments, so a view created later
+     * shows it too.
+     */
+    public void showIntro(Intro intro) {
+        getArguments().putInt(ARG_INSTRUCTION, intro.code);
+        if (getView() != null) {
+            showInstructionContent();
+        }
+    }
 }
